The preference store saves the server time difference and the latest version info, but offers no way to read either one back. Anything that later needs the saved clock offset or the last known version has to fetch it again or read the preference file by hand with the right key and format. Every other value here has a matching read, and these two should as well. A missing value should read as 0 for the time difference and as "nothing stored" for the version info, matching the other reads. The header comments should then describe this accurately.

Each value in this class has a private key constant and static helpers that open the private preferences file through sp(context). Most keys have a write and a read. Two do not. spWriteServerTimeDiff puts a long under KEY_SERVER_TIME_DIFF, and spWriteVersionInfo puts a fastjson string under KEY_VERSION_INFO, but nothing in the class reads either key. The application writes both while it starts up and refreshes, so the values are stored on the device. Nothing in the app can get them back through this class.

That gap matters because the key names and the JSON encoding are private to this class. A caller that wants the stored offset would have to copy the "server_time_diff" string and assume it is a long. A caller that wants the version info would have to repeat the JSON parsing. Both would break if the storage here ever changed. The header comment also claims there is "a static read or write for each key", and that only happens to be true because it says "or". The intended shape is clearly a read for every write, as for the refresh time and the switch interval.

I plan to add two readers and nothing else. spReadServerTimeDiff mirrors spReadRefreshTime exactly: getLong on KEY_SERVER_TIME_DIFF with a default of 0. That matches the class Javadoc, which promises that unwritten numbers read as 0. spReadVersionInfo mirrors spReadLoginUserInfo: getString with a null default, TextUtils.isEmpty to turn a missing or empty value into null, and otherwise JSON.parseObject into VersionInfoEntity. That type is already named in the writer without an import, so it lives in this package and needs no new import.

I also considered a helper that returns the current server time by applying the stored difference to System.currentTimeMillis. The stored value comes from code elsewhere, and these lines do not show which sign it uses or whether it is in seconds like the other times here. Such a helper would bake in a guess. Returning the raw stored value keeps the meaning where it is defined today. The same goes for the version info: returning the whole entity avoids assuming anything about its fields.

Defaults need care. For the time difference, 0 is the natural "unknown" value, because treating the device clock as agreeing with the server is the safest fallback. A caller cannot tell a stored 0 apart from a missing value, and for an offset that does not matter. For the version info, null is the only honest answer when nothing has been stored. If spWriteVersionInfo was ever called with null, fastjson stores the string "null". parseObject then probably gives back null, so the reader returns null in that case too, which is consistent.

Some examples. On a fresh install, nothing can read the offset today. With the new reader, spReadServerTimeDiff returns 0. After the application calls spWriteServerTimeDiff(context, 120), the next spReadServerTimeDiff returns 120, because commit() stores the change synchronously. spReadVersionInfo returns null before any write. After spWriteVersionInfo(context, vsinfo), it returns an entity parsed from the same JSON, with the same field values as vsinfo but a different object.

The comments need adjusting in two places. The file header should say that every key has both a read and a write. The Chinese class Javadoc currently mentions only numbers reading 0 when unwritten. It should also say that stored objects read null when unwritten, which now covers both the login user and the version info. The existing methods, keys, defaults and stored formats stay as they are, so every current caller compiles and behaves the same, and data already saved on devices reads back correctly.

A test in the style of DbApplicationTest should check the following. spReadServerTimeDiff returns 0 before any write and returns the written value right after spWriteServerTimeDiff. spReadVersionInfo returns null on a clean preference file and returns a non-null entity after spWriteVersionInfo.

@@ -1,6 +1,7 @@
 /*
- * Stores login, refresh and voice-switch state in one private SharedPreferences file, with a
- * static read or write for each key. Objects are kept as fastjson strings. Every write uses
+ * Stores login, refresh, voice-switch, server time and version state in one private
+ * SharedPreferences file, with a static read and write for each key (the switch insert time,
+ * voice flag and voice phone share one write). Objects are kept as fastjson strings. Every write uses
  * commit(), which stores the change synchronously before it returns, so a read right after sees
  * the new value.
  */
@@ -14,7 +15,7 @@
 import com.luck.rent.passenger.UserInfo;
 
 /**
- * 应用的本地存储；时间均以秒计，未写入时读出 0
+ * 应用的本地存储；时间均以秒计，未写入时读出 0；对象未写入时读出 null
  */
 public class DdPreference {
 
@@ -94,7 +95,24 @@
         sp(context).edit().putLong(KEY_SERVER_TIME_DIFF, diff).commit();
     }
 
+    /**
+     * Returns the difference last stored by spWriteServerTimeDiff, unchanged. Gives 0 when none
+     * has been stored yet, which callers can treat as the device clock agreeing with the server.
+     */
+    public static long spReadServerTimeDiff(Context context) {
+        return sp(context).getLong(KEY_SERVER_TIME_DIFF, 0);
+    }
+
     public static void spWriteVersionInfo(Context context, VersionInfoEntity versionInfo) {
         sp(context).edit().putString(KEY_VERSION_INFO, JSON.toJSONString(versionInfo)).commit();
     }
+
+    /**
+     * Returns the version info last stored by spWriteVersionInfo as a new object, or null when
+     * nothing has been stored.
+     */
+    public static VersionInfoEntity spReadVersionInfo(Context context) {
+        String json = sp(context).getString(KEY_VERSION_INFO, null);
+        return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, VersionInfoEntity.class);
+    }
 }
